When the online check for a device fails, the screen is told nothing. This happens whether the sign-in or the status request is what went wrong, so the user cannot tell a failed check from one still running. The screen should receive the reason as a message in every such case, without the device being reported as offline, because its real state is unknown.

The online check has two stages. onRemove signs in through loginModel, and its success branch calls queryOnline, which asks sensorModel for the status and hands the isOnline flag to onEnabled on the view. Only that last success branch ever speaks to the view. In both stages onFailure and onError have empty bodies, so the text they receive is thrown away. The records fragment calls onRemove for its device, so whatever it shows for the online state simply stays as it was when the check goes wrong.

The cause is just those four empty handlers, and each of them already holds a string that explains the problem. I want each one to forward its string to onMessage2 on the attached view. That callback takes text and belongs to the same ValueCallback type that the success branch already casts to, so no view has to implement anything new. The tempting alternative is to call onEnabled(false), which would at least give the view a value. I reject it because false is also what a device that really is offline produces through isOnline, and the view could not separate "offline" from "could not find out". A message keeps the two apart and leaves the meaning of onEnabled alone.

Take a sign-in that ends in onFailure with "account locked". At present queryOnline is never reached and the view hears nothing. With the new handlers the view gets onMessage2("account locked") and still no onEnabled call. If sign-in works but the status request ends in onError with "timeout", the present result is again silence, and the new one is onMessage2("timeout"). A successful status with isOnline returning false still gives onEnabled(false) and no message.

These results can arrive after the screen has gone, so each new call sits behind isViewAttached, just as the success branch does. I pass the text on unchanged, since the presenter knows nothing that would improve it. One consequence deserves a look: the records fragment also calls onAdd, so a general outage could probably produce one message for the records and another for the online check. I accept that, as they are separate requests and either can fail alone. How the fragment displays onMessage2 still has to be checked, in case two messages in quick succession look clumsy. The comments on onRemove and queryOnline both state that failures send nothing to the view, so they have to change along with the behaviour.

A test should use stubbed login and sensor services and an attached view, and drive each of the four paths: sign-in failure, sign-in error, status failure and status error. Each should yield exactly one onMessage2 call with the original text and no onEnabled call. A further case should detach the view before the result arrives and expect no call at all, and a successful status should yield onEnabled alone.

@@ -35,8 +35,7 @@
     // Signs in, then queries whether the device is online.
     @Override
     public void onRemove(DeviceResult result) {
-        // The status query is nested in onSuccess, so it runs only after login succeeds; a login
-        // failure or error sends nothing to the view.
+        // The status query is nested in onSuccess, so it runs only after login succeeds.
         loginModel.login("sample_user", "YOUR_PASSWORD", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -45,12 +44,16 @@
 
             @Override
             public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                // Without a login the online state is unknown, so the view gets the reason
+                // through onMessage2 and onEnabled is not called.
+                if (isViewAttached())
+                    ((SensorCallbacks.ValueCallback) getView()).onMessage2(message);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isViewAttached())
+                    ((SensorCallbacks.ValueCallback) getView()).onMessage2(error);
             }
 
             @Override
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Reads the device status and passes only its online flag to onEnabled; failures and errors
-     * send nothing to the view.
+     * Reads the device status and passes only its online flag to onEnabled. Failures and errors
+     * go to onMessage2 instead, so the view can tell a failed check from a device that is
+     * offline.
      */
     private void queryOnline(DeviceResult result){
         sensorModel.getStatus(result, new ResultCallback() {
@@ -226,12 +230,14 @@
 
             @Override
             public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if (isViewAttached())
+                    ((SensorCallbacks.ValueCallback) getView()).onMessage2(message);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isViewAttached())
+                    ((SensorCallbacks.ValueCallback) getView()).onMessage2(error);
             }
 
             @Override
